The image viewer decodes the saved picture at its full resolution on the main thread every time it opens, even though the preview never shows it larger than the screen. A photo of several megapixels becomes a bitmap of tens of megabytes just to fill a phone display. That slows opening the screen and risks running out of memory on low-end devices. The preview should load a bitmap sized to what the screen can actually show. Sharing must keep sending the original file, and a path the new decode cannot read should still display the way it does today.

Today onCreate copies AppState.imagePath into imagePath, wraps it with Uri.parse and hands that to previewImage.setImageURI. Every share branch uses the same string with new File(imagePath), so the value is probably a plain filesystem path with no scheme. For such a Uri, ImageView probably falls through to building a drawable straight from the path. That decodes the whole file at its stored resolution, synchronously, while the activity is being created. Nothing in these lines limits the size.

This is the costly step on this screen. The file it shows is a saved edit, and those are often photo-sized. Opening the viewer is something a user does over and over. Each time, the main thread allocates and fills a bitmap far larger than any surface it will be drawn on, and the view then scales it down at draw time.

My plan is to decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds, so it only reads the dimensions and allocates no pixels. The second pass decodes with an inSampleSize, which is a power of two, picked so the result still covers the size the image is shown at. The view is not laid out yet inside onCreate, so I use the display metrics from getResources().getDisplayMetrics() as the target box. The image shows at most at screen size.

The halving rule has to respect fit-to-screen display. An image fitted into a box of width W and height H is shown at scale min(W/w, H/h). A halved image still covers that shown size exactly when w/(2s) ≥ W or h/(2s) ≥ H. So the loop keeps doubling sampleSize while either halved dimension still reaches its screen dimension. This also handles a landscape photo on a portrait screen correctly, with no separate orientation logic. An AND condition would be wrong here: it would stop too early and leave a full-size decode for most camera shapes.

Take a 4000×3000 image on a 1080×2340 screen. Today that is a 4000×3000 ARGB bitmap, 48,000,000 bytes. With the new rule, at sampleSize 1 the halved width 2000 is at least 1080, so it doubles to 2. At sampleSize 2, 1000 < 1080 and 750 < 2340, so it stops. The decode is 2000×1500, 12,000,000 bytes. That still exceeds the 1080×810 area the fitted image occupies. A 1080×1080 image gives 540 for both halved dimensions, which is below both targets, so it decodes at sampleSize 1, the same as today.

I considered moving the decode to a background thread. That solves a bigger problem but brings lifecycle handling this class has none of: the activity can finish in the middle of onCreate on the error paths. A quarter of the pixels to decode and allocate is most of the win for a fraction of the risk. I also considered computing shareUri once instead of in every branch. That is not on the path that costs anything; FileProvider lookups on a tap are cheap next to a full-resolution decode.

Edge cases shape the helper. If the bounds pass reports zero or negative dimensions, the file is not something BitmapFactory can read, and the helper returns null. Then onCreate falls back to the original Uri.parse and setImageURI pair. Any string the old code could display still displays, and any exception the old call threw is still caught by the same catch, which shows the same toast and calls finish(). I clamp the screen dimensions to at least 1 so the loop cannot run forever on odd metrics. Sharing is untouched: every branch still builds shareUri from the original file, so recipients get full resolution.

One risk I note: ScalingImageView probably supports zooming. A zoomed preview will now be softer than before, because the bitmap holds only enough pixels for the fitted view plus up to one halving step of headroom. I accept that for a preview screen. The saved file itself is unchanged. previewImage probably inherits setImageBitmap from ImageView, since it already accepts setImageURI.

Some comments have to follow the new behaviour. The imagePath field comment says the preview reads the string with Uri.parse; it now decodes it as a file path first and uses Uri.parse only as the fallback. The comment above the preview try mentions parse or display failures, and it now covers a decode failure too. The new imports are Bitmap and BitmapFactory.

A test should pin down the sample size for a few bounds against a fixed screen: 4000×3000 on 1080×2340 gives 2, 1080×1080 gives 1, and 8000×6000 gives 4. It should also check that a path BitmapFactory cannot decode leaves the preview set through setImageURI, as it is today.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,8 +65,9 @@
     public ImageView waButton, fbButton, twitterButton, instaButton, moreButton;
     public ScalingImageView previewImage;
     /**
-     * Empty until onCreate copies AppState.imagePath into it. The preview reads this string with
-     * Uri.parse, while every share branch wraps it in a File, so the same value is used both ways.
+     * Empty until onCreate copies AppState.imagePath into it. The preview decodes this string as a
+     * file path and falls back to Uri.parse only when that decode fails, while every share branch
+     * wraps it in a File, so the same value is used both ways.
      */
     public String imagePath = "";
     /**
@@ -177,6 +180,36 @@
     }
 
     /**
+     * Decodes the file at path no larger than the screen needs. The bounds are read first without
+     * allocating pixels. The sample size is then doubled while the halved image still covers the
+     * size it is shown at when fitted to the screen. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePreviewBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = Math.max(1, metrics.widthPixels);
+        int reqHeight = Math.max(1, metrics.heightPixels);
+
+        // A fitted image is shown at min(reqWidth / w, reqHeight / h), so a halved image still
+        // covers it while either halved dimension reaches its screen dimension.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                || bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Ads are started before the image path is checked. When the path is missing, the activity
      * finishes and onDestroy releases the banner that was just created.
      */
@@ -221,10 +254,16 @@
         previewImage = findViewById(R.id.imgpreview);
         try {
 
-            // Unlike the null check above, this catch has no return. After a parse or display
-            // failure, the button setup below still runs on an activity that is closing.
-            Uri uri = Uri.parse(imagePath);
-            previewImage.setImageURI(uri);
+            // Unlike the null check above, this catch has no return. After a decode, parse or
+            // display failure, the button setup below still runs on an activity that is closing.
+            // A path that cannot be decoded as a file still goes through Uri.parse as before.
+            Bitmap preview = decodePreviewBitmap(imagePath);
+            if (preview != null) {
+                previewImage.setImageBitmap(preview);
+            } else {
+                Uri uri = Uri.parse(imagePath);
+                previewImage.setImageURI(uri);
+            }
         } catch (Exception e) {
             Toast.makeText(ZC_ImageviewActivity.this, "Something Went Wrong Please Re-Save Image Or Restart The App !!", Toast.LENGTH_SHORT).show();
             finish();
